The submit button's click listener in PropertyAddActivity does too much. The field checks are nested around the whole request, so it is hard to see which conditions must hold before an entry is posted. The handlers for the submit request and for the company fetch also each repeat the same empty error and no-data callbacks. Please simplify this so that the checks, the posting and the shared do-nothing callbacks can each be read separately and are written once. Users must see no difference: same check order, messages, request parameters and behaviour after success or failure.

The click listener on button currently holds the whole submit path. It tests name and number with CcStringUtil.checkNotEmpty, then tests companyId, then tests the length of number, and only in the last else branch does it build the HttpUtils request. The request carries an anonymous HttpHandler with three overrides, so the two statements that matter on success, the toast and finish, sit at the deepest level of the listener.

None of this is wrong at run time, and I do not want to change what it does. The weakness is in reading and maintaining it. Someone who wants to add a rule for the number has to find the right branch in a chain whose final else contains a network call. Someone who wants to change the request has to work inside two levels of conditions that have nothing to do with it.

The second problem is repetition. The submit handler overrides hasError and hasNoData with empty bodies, and the handler in getCompanyList does exactly the same. In both places the only override with any content is dealMessage. The empty pairs take up more lines than the code they surround, and a reader has to check each pair to learn that nothing happens there.

I therefore split the listener by responsibility. A private checkInput returns true only when the entry may be posted, and a private addProperty builds and sends the request. The listener then says only that if checkInput passes, addProperty runs. In checkInput each failed rule returns false at once, so the rules read from top to bottom and the last line is the only way to get true.

The order of the rules is something a user can notice, because each failure has its own message and only one rule reports at a time. The present condition joins the two checkNotEmpty calls with &&, so number is not examined when name fails. I negate both calls and join them with ||, which short-circuits at the same point. The companyId test still comes before the length test, and the strings stay as they are. The length message still goes through showLongToast, while the missing company goes through showToast.

Take a filled-in name, the number 123456789 and a companyId of 5. Under the present lines both empty checks pass, companyId is not 0, the length is 9 rather than 10, and the long toast asking for ten digits appears without a request. Under the new lines checkInput gets past its first two conditions, shows the same long toast and returns false, so addProperty is never called. If companyId is 0 with that same number, both versions show the missing-company toast and never reach the length test.

Now take the number 1234567890 with the same name and companyId. The present code falls into the last else and posts type, cardCode, the name, the number as proCardCode, companyId and an id of 0. In the new code checkInput returns true and addProperty posts the same parameters in the same order, with the same Mode.Flag. On success dealMessage still shows the toast and finishes the screen.

For the repeated callbacks I add a small private abstract class, SuccessHandler, which extends HttpHandler and gives hasError and hasNoData their empty bodies once. It leaves dealMessage to each request. The name says what the two requests have in common: they act only on success. I keep it private to this activity, because whether other screens want silent failures is a separate decision, and the base HttpHandler should not acquire that default from here.

SuccessHandler has two constructors because the two requests construct HttpHandler differently. The submit request uses the constructor without arguments, and the company fetch passes dialogCompany. I could use a single constructor with a null default, but then the submit request would go through the Dialog constructor with null. That is probably harmless, but it depends on how HttpHandler treats a null dialog. Forwarding each constructor to its own super call avoids the question.

I also considered one helper that takes a lambda for the success case, which would be shorter still at the call sites. However, the dealMessage in getCompanyList calls getList, which it probably inherits from HttpHandler, so the lambda would need the handler as its receiver, and access to getList would become a concern. An abstract class keeps that call inside a handler subclass, where it already works. I leave the two HttpUtils chains separate as well, because one uses Mode.List with a result class and the other uses Mode.Flag, and a common builder would need a parameter for nearly every difference.

The outside of the activity does not move. The property list screen starts it with a "type" extra on the Intent, and that extra is still read in initDefaultData. The new functions and the class are private, so no caller has anything to adapt to. The comments about the order of the checks and about the id of 0 move along with the code they describe, and I reword the one that counts the checks so that it still fits the flattened form.

A test should pin down the behaviour at the button. An empty name, an empty number, a companyId of 0 and numbers of 9 and 11 characters should each produce no request, with the company message taking precedence over the length message. A valid entry with a 10-character number should produce exactly one request with an id of 0, and a success message should finish the activity. It is also worth checking that an error leaves the screen open, since that behaviour now comes from SuccessHandler, and that a company response still fills the picker.

@@ -61,41 +61,32 @@
             }
         }
         button.setOnClickListener {
-            if(CcStringUtil.checkNotEmpty(name.text,"请输入名称!")&&
-            CcStringUtil.checkNotEmpty(number.text,"请输入编号!")){
-                // Checks run in order: empty fields, then a picked company, then length. A
-                // 9-character number passes the first two checks and then fails here.
-                if(companyId==0){
-                    showToast("请选择缴费单位")
-                }else if(number.text.length!=10){
-                    showLongToast("请输入10位数！")
-                }else{
-                    // A new entry is posted with id 0. Only dealMessage acts, showing a toast and
-                    // finishing; hasError and hasNoData do nothing, so the screen stays open.
-                    HttpUtils().setUrl("http://mall.example:8080/app/api/property/updatePropertyMember")
-                            .setParams("type",type,"cardCode",cardCode,"name",name.text.toString(),
-                                    "proCardCode",number.text.toString(),"companyId",companyId,"id",0)
-                            .setMode(HttpUtils.Mode.Flag)
-                            .post(object : HttpHandler() {
-                                override fun hasError() {
-                                }
-
-                                override fun hasNoData() {
-                                }
-
-                                override fun dealMessage(msg: Message) {
-                                    showToast("添加成功")
-                                    finish()
-                                }
-                            })
-                }
+            if(checkInput()){
+                addProperty()
             }
-
         }
     }
 
     override fun getData() {
         getCompanyList()
+    }
+
+    // Checks run in order: empty fields, then a picked company, then length. The first one that
+    // fails shows its message and ends the check.
+    private fun checkInput():Boolean{
+        if(!CcStringUtil.checkNotEmpty(name.text,"请输入名称!")||
+                !CcStringUtil.checkNotEmpty(number.text,"请输入编号!")){
+            return false
+        }
+        if(companyId==0){
+            showToast("请选择缴费单位")
+            return false
+        }
+        if(number.text.length!=10){
+            showLongToast("请输入10位数！")
+            return false
+        }
+        return true
     }
 
     override fun initDefaultData(intent: Intent) {
@@ -104,6 +95,22 @@
         type=intent.getIntExtra("type",0)
     }
     var type:Int=0
+
+    // A new entry is posted with id 0. Success shows a toast and finishes; on an error or an
+    // empty response nothing happens, so the screen stays open.
+    private fun addProperty(){
+        HttpUtils().setUrl("http://mall.example:8080/app/api/property/updatePropertyMember")
+                .setParams("type",type,"cardCode",cardCode,"name",name.text.toString(),
+                        "proCardCode",number.text.toString(),"companyId",companyId,"id",0)
+                .setMode(HttpUtils.Mode.Flag)
+                .post(object : SuccessHandler() {
+                    override fun dealMessage(msg: Message) {
+                        showToast("添加成功")
+                        finish()
+                    }
+                })
+    }
+
     private fun getCompanyList(){
         // The dialog is passed to the HttpHandler below, so the request flow can dismiss it.
         dialogCompany=commomUtil.showLoadDialog(dialogCompany)
@@ -111,13 +118,7 @@
                 .setParams("type", type)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(CompanyModel::class.java)
-                .post(object : HttpHandler(dialogCompany) {
-                    override fun hasError() {
-                    }
-
-                    override fun hasNoData() {
-                    }
-
+                .post(object : SuccessHandler(dialogCompany) {
                     override fun dealMessage(msg: Message) {
                         // Replacing the empty starting list lets later address taps open the
                         // picker instead of fetching again.
@@ -126,6 +127,20 @@
                     }
                 })
     }
+
+    // Base for the requests of this screen, which act only on success: errors and empty
+    // responses are ignored, and each request supplies its own dealMessage.
+    private abstract class SuccessHandler : HttpHandler {
+        constructor() : super()
+        constructor(dialog: Dialog?) : super(dialog)
+
+        override fun hasError() {
+        }
+
+        override fun hasNoData() {
+        }
+    }
+
     // Starts as an empty list rather than null so the address tap's size check works before any
     // response arrives.
     var listCompany:List<CompanyModel>?=ArrayList()
